The commodity list cannot be narrowed down. The adapter reports its rows straight from the full list, so even the platform's built-in filtering of an ArrayAdapter has no visible effect, and a user with many contracts has to scroll to find one. The list should be filterable by the text each row shows (code and expiry, case-insensitive), and the filter should keep working when the data is refreshed. Row ids currently are all 0. Each id should instead give the row's item's position in the full list, so click handlers still find the right commodity while rows are hidden.

Today the adapter keeps the list it was built with in `values`, and every read goes straight to it: `getCount` returns `values.size()`, `getItem` returns `values.get(position)`, and `getView` binds `values.get(position)`. `getItemId` returns 0 for every row, and its own comment admits the ids cannot tell rows apart. The activity builds it with its `mcomlist`, so `values` is that same list and the activity probably fills and refreshes it in place.

The class extends `ArrayAdapter`, which implements `Filterable`, so a caller could already call `getFilter().filter(...)`. That built-in filter works on the superclass's own object list, matching item `toString()` text, and then notifies. Because `getCount` and `getItem` are overridden to read `values`, that notification changes nothing on screen. So the list today has no working way to narrow it, and the built-in route silently does nothing. That is the gap I want to close, and it is squarely this adapter's job: it decides which commodities are rows.

What should a filter match? The only text a user sees for a row is what `tv_ccode` shows, `m.code+"-"+m.expiry` from the first entry of `future_list`. Matching against exactly that string, lower-cased, with a contains test, means that whatever the user reads on screen is what they can type. I pull that label into one small helper so the row and the filter cannot drift apart; the row still shows the same text as before.

I keep the full list untouched and hold the narrowed rows separately in `m_shown`, plus the active lower-cased text in `m_constraint`. When no filter is active `m_shown` stays null and a `shown()` helper hands back `values` itself. That matters for compatibility: with no filter the adapter reads the live list exactly as now, so `getCount`, `getItem` and the bound row for a position are unchanged from today for the activity's current use.

The threading of `Filter` is the part the platform shape pushes me to think about. `performFiltering` runs on a worker thread, while the activity most likely mutates `mcomlist` on the UI thread when new prices arrive. Walking `values` in `performFiltering` would race with that. So the worker side only normalises the text (trim, lower-case with `Locale.ROOT`, empty becomes null) and passes it through `FilterResults.values`; `publishResults`, which runs on the UI thread, stores the constraint and calls `notifyDataSetChanged`. The actual scan happens there, on the same thread that changes the data. The lists here are short enough that scanning on the UI thread costs nothing noticeable.

Refreshes are the other half. When the activity updates its list and calls `notifyDataSetChanged`, a stored snapshot of matching rows would go stale: new commodities would never appear, removed ones would linger. I override `notifyDataSetChanged` to rebuild `m_shown` from `values` with the current constraint before calling through to the superclass. `ArrayAdapter`'s own `add`, `remove` and `clear` also notify through that method, so they are covered too. With no constraint the rebuild just sets `m_shown` to null, which is today's behaviour.

Row ids need to change together with filtering. A click listener gets a position that now refers to the shown rows, and if the activity indexes `mcomlist` with it, it would pick the wrong item as soon as a filter is on. Making `getItemId` return the item's index in the full list gives handlers a stable way back: with no filter that is simply `position`, and with a filter I look the item up in `values` by identity, not `equals`, since I do not know how the model compares. If it is somehow absent (the data changed without a notification) I return -1 rather than a wrong index. This replaces the constant 0, which a caller will notice, so the task says so, and the old comment about ids goes.

Rows whose `future_list` is empty or null already render blank through the existing catch in `getView`. For filtering I treat them the same way: the label helper is called inside a try that catches the same two exceptions and reports no match. So under any non-empty filter those blank rows disappear, and with the filter cleared they come back as blank rows as before. A null `code` or `expiry` just yields the text "null" in the label, as it already does on screen, so matching stays consistent with what is displayed.

I considered reusing `ArrayAdapter`'s built-in filter by dropping the overrides of `getCount` and `getItem`, but that would change how the adapter reads the caller's list (the superclass copies it the first time a filter runs and stops seeing later changes to `mcomlist`), and it matches on `toString()`, which the model may not define. A small custom `Filter` returned from `getFilter` is more predictable. I create it once and keep it, since the platform expects the same filter instance across calls.

A worked example: the full list holds GOLD with expiry DEC at index 0 and SILVER with expiry DEC at index 1. Today, after `getFilter().filter("sil")`, the list still shows both rows, `getCount` is 2, and `getItemId` is 0 for both. With the new lines the same call leads to `m_constraint` "sil", `m_shown` holding only SILVER, `getCount` 1, `getItem(0)` SILVER and `getItemId(0)` 1. Filtering with "  " or null clears it: `m_shown` is null, `getCount` is 2 and `getItemId(1)` is 1 where it was 0.

A second case: with "gold" active, the activity appends a new GOLD-FEB entry and notifies. The override rebuilds from `values`, so the shown rows become GOLD-DEC and GOLD-FEB and their ids are their indices in the full list. Without the override the new row would never appear until the filter text changed.

Besides the new fields and the filter class, the changes are the three new imports for `Filter`, `ArrayList` and `Locale`, the two accessors reading through `shown()`, the row lookup in `getView`, the label helper used for `tv_ccode`, and the class comment, which should mention the filter. Tests should pin down that no filter leaves count, items and ids equal to the positions in the caller's list; that matching is case-insensitive and against code-plus-expiry; that empty or null `future_list` rows are excluded under a filter; that a blank constraint restores everything; that a notification after the list changes re-applies the active filter; and that `getItemId` maps a filtered position back to the index in the full list.

@@ -5,19 +5,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.privenix.stockdata.model.Commodity;
 import com.privenix.stockdata.model.FutureCommodity;
 import com.privenix.stocktrack.AppResources;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter class for commodity list
  * <p>
  * This class inflates each layout that will be put in the list view
- * and set the corresponding values to each corresponding text view
+ * and set the corresponding values to each corresponding text view.
+ * The rows can be narrowed through getFilter() by the code and expiry text each row shows.
  */
 public class CommodityListAdapter extends ArrayAdapter<FutureCommodity> {
 
@@ -28,6 +32,14 @@
     private ViewHolder m_holder;
     private Context context;
     private List<FutureCommodity> values;
+    /**
+     * Rows matching the active filter, or null when no filter is active and every row of values
+     * is shown.
+     */
+    private List<FutureCommodity> m_shown = null;
+    /** Lower-cased filter text, or null when no filter is active. */
+    private String m_constraint = null;
+    private Filter m_filter;
 
     public CommodityListAdapter(Context context, int resource, List<FutureCommodity> values) {
         super(context,resource, values);
@@ -37,18 +49,43 @@
 
     @Override
     public int getCount() {
-        return values.size();
+        return shown().size();
     }
 
     @Override
     public FutureCommodity getItem(int position) {
-        return values.get(position);
+        return shown().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The id is the row's index in the full list given to the constructor, so it still points
+        // at the right item while a filter hides some rows.
+        if (m_shown == null) {
+            return position;
+        }
+        FutureCommodity item = m_shown.get(position);
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data may have changed, so the active filter is applied again before the list redraws.
+        applyConstraint();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (m_filter == null) {
+            m_filter = new CommodityFilter();
+        }
+        return m_filter;
     }
 
     @Override
@@ -68,12 +105,12 @@
         else {
             m_holder = (ViewHolder) view.getTag();
         }
-        FutureCommodity future = values.get(position);
+        FutureCommodity future = shown().get(position);
         try{
             // Only the first entry of future_list is shown. An empty or null list throws here and
             // is caught below, where the texts are cleared as on a new row.
             Commodity m = future.future_list.get(0);
-            m_holder.tv_ccode.setText(m.code+"-"+m.expiry);
+            m_holder.tv_ccode.setText(rowLabel(m));
             m_holder.tv_last_price.setText(String.format("%.02f", m.lastprice));
             // We format the change value here with two decimals
             m_holder.tv_ch.setText(String.format("%.02f", m.change));
@@ -106,6 +143,63 @@
     }
 
     /**
+     * Returns the rows currently shown: the filtered rows, or the full list when no filter is active
+     */
+    private List<FutureCommodity> shown() {
+        return m_shown == null ? values : m_shown;
+    }
+
+    /**
+     * Text shown in the name column of a row, which is also the text the filter matches against
+     */
+    private String rowLabel(Commodity m) {
+        return m.code+"-"+m.expiry;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list with the current filter text
+     */
+    private void applyConstraint() {
+        if (m_constraint == null) {
+            m_shown = null;
+            return;
+        }
+        List<FutureCommodity> shown = new ArrayList<>();
+        for (FutureCommodity future : values) {
+            try {
+                if (rowLabel(future.future_list.get(0)).toLowerCase(Locale.ROOT).contains(m_constraint)) {
+                    shown.add(future);
+                }
+            }
+            catch(IndexOutOfBoundsException | NullPointerException e){
+                // Rows without data show no text, so no filter text can match them
+            }
+        }
+        m_shown = shown;
+    }
+
+    /**
+     * Filter over the row text. The worker thread only normalises the text; the rows are picked
+     * in publishResults on the UI thread, where the list is also changed.
+     */
+    private class CommodityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            results.values = text.isEmpty() ? null : text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            m_constraint = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Internal ViewHolder class
      * This class holds the view which will be put to the list layout
      */
